The emoji and sound pack screen loses its place in two situations. When a fresh pack reply arrives while the screen is open, for example after a pack unlocks or a timer runs out, the horizontal list jumps back to the first pack. When the activity is recreated, for example after rotation or a return from the background, it shows the reply it was launched with, not the latest one, so time-left values can be stale. The screen should keep the newest pack data and the player's scroll position in both cases.

The screen takes the GEF reply in two ways. At start, onCreate passes the intent's "data" extra to parseResponse. After that, any later reply comes in as message 1235, which the activity's message handler sends on to parseResponse with the raw text. Each time, parseResponse reads the "data" array and builds a new EmojiSoundAdapter on packList. A RecyclerView that gets a new adapter drops what its layout manager knew and starts again at position 0. So a player who scrolls right to a pack, unlocks it with notes or a video, and gets the refreshed reply is sent back to the start of the strip.

The second problem comes from where onCreate gets its data. It always reads getIntent().getStringExtra("data"). The intent holds only the launch reply and is never updated. If the system recreates the activity, the rebuilt screen shows packs as they were at launch. A pack unlocked since then can look locked again, and a pack's lefttime is the launch value, not the current one. The newest reply lived only in the old adapter and is lost.

Both problems have one cause. The screen does not remember its current state, which is the last reply it showed and where the list was scrolled. My plan is to keep that state in the activity. parseResponse carries it across a refresh, and onSaveInstanceState and onCreate carry it across recreation.

For the refresh case, I could keep the adapter and push new data into it. That would need a method on EmojiSoundAdapter to swap its array, and I should not assume one exists or add it from here. The constructor call is the only way the file uses the adapter, so I keep building a new adapter. Before setAdapter, I read the first visible position and how far that child sits from the list's left padding. After setAdapter, I scroll back with LinearLayoutManager.scrollToPositionWithOffset. The list already uses a horizontal LinearLayoutManager, so no new dependency is needed. I use position plus offset, not position alone, so a half-visible card stays half-visible and the strip does not snap to the card's edge.

For recreation, the activity stores the last reply that parsed successfully in a new field. It sets the field only after getJSONArray succeeds and the adapter is in place. A reply that fails to parse is then never saved over a good one. This matches what parseResponse already does for bad input: the exception comes before setAdapter, so the old list stays on screen. onSaveInstanceState writes that string and the current position and offset into the Bundle. onCreate prefers the saved string to the intent extra when a saved Bundle exists, then restores the position after the first parse. If nothing was saved, for example because the launch extra was null and no reply has come yet, onCreate still falls back to the intent as it does today.

Here is a refresh example. Say the reply has five packs and the player has scrolled so the fourth pack, index 3, is first visible with its left edge 40 pixels before the padding. Today a new 1235 reply shows index 0 at offset 0. With the new lines, parseResponse reads 3 and -40 before setAdapter and scrolls back to index 3 at -40. The player sees the same cards, now with updated lock state and time left.

Here is a recreation example. The launch reply says pack level 1 has lefttime 600. A later reply after an unlock says 3600. After a rotation, today's code shows 600 again, and the timer probably counts down from that and asks for GEF again too early. The new code restores the saved 3600 reply and the saved position.

The position must be clamped. A new reply can have fewer packs than the old one. If the saved position is past the end, scrollToPositionWithOffset could point at a missing item, so the scroll helper limits the position to the last index. It also resets the offset to 0 in that case, because the old offset belonged to another card. An empty array gives an item count of 0, and the helper does nothing. When response is null, parseResponse returns early and no adapter is set. The helper checks for a missing adapter for that reason, which matters on first creation with no extra.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. That is the case on the first parse in onCreate, when the list has no adapter yet, and in a save that happens before layout. Both read helpers treat that as position 0 and offset 0, which is today's behaviour. findViewByPosition can also return null if the child is not attached, and the offset then falls back to 0.

The Bundle now holds the reply text. The pack array is a short list of levels with a few minute and note options each, so the string is small and well within what a saved instance state can hold. Saving the parsed adapter instead is not possible, since it is not parcelable, and storing the raw text avoids any new format. The keys are local to this activity's Bundle. Nothing is sent to the server, and no shared preference is touched.

Callers should notice nothing except the kept position and the restored data. instance, uiHandler, lastClickTime, packList, notesText, parseResponse and showAlert keep their names and signatures. parseResponse still updates notesText first, still returns early on null, and still sends the exception log with the same text. finish, onResume and onPause do not change. I declare onSaveInstanceState public, which is a legal widening and matches how this class declares its other lifecycle overrides.

The class comment says the GEF reply fills the screen and LeftTimeTimer asks for it again. I add that the screen keeps the newest reply and its scroll position. The parseResponse comment should also say the list stays at the pack the player was looking at.

A test should open the screen with several packs, scroll the list to a later pack, and post a new reply through the 1235 path. It should then check that the first visible child is still that pack and that the notes text still matches. A second case should recreate the activity after a refresh and check that the restored list shows the refreshed time left and not the launch value. A third case should refresh with fewer packs than the scrolled-to index and check that the list shows the last pack without crashing. The existing store test unlocks a pack without scrolling, so position 0 and offset 0 are restored and its check on getChildAt(0) keeps passing.

@@ -33,6 +33,7 @@
 /**
  * The emoji and sound packs (the GEF reply, extra "data"): each pack unlocks for a time, with notes (SEF) or by
  * watching a video; an unlocked pack shows its time left (LeftTimeTimer asks GEF again when it runs out).
+ * The screen keeps the newest reply and the pack the player scrolled to, across refreshes and when it is recreated.
  */
 public class EmojiSoundFeature extends Activity implements View.OnClickListener {
 
@@ -40,12 +41,19 @@
     /** the open screen, null when none is */
     public static EmojiSoundFeature instance;
     public static long lastClickTime;
+
+    /** keys of the state kept when the screen is recreated */
+    private static final String STATE_RESPONSE = "emoji_sound_response";
+    private static final String STATE_POSITION = "emoji_sound_position";
+    private static final String STATE_OFFSET = "emoji_sound_offset";
 
     public LoadingDialog loadingDialog;
     public SoundManager soundManager;
     public Dialog alertDialog;
     public RecyclerView packList;
     public TextView notesText;
+    /** the last GEF reply that was shown, so a recreated screen shows it instead of the launch data */
+    public String lastResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,28 @@
         notesText.setTypeface(FontHolder.boldTypeface);
         packList = findViewById(R.id.emoji_feature_list);
         packList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        parseResponse(getIntent().getStringExtra("data"));
+        String response = getIntent().getStringExtra("data");
+        int position = 0;
+        int offset = 0;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RESPONSE);
+            if (saved != null) {
+                response = saved;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        parseResponse(response);
+        scrollToPack(position, offset);
 
         getWindow().getDecorView().setSystemUiVisibility(5894);
         SystemUiListenerHelper.setSystemUiListener(getWindow().getDecorView(), 4);
     }
 
-    /** The GEF reply: data is the list of packs {level, lefttime, gf [{minutes, notes, isvideo}]}. */
+    /**
+     * The GEF reply: data is the list of packs {level, lefttime, gf [{minutes, notes, isvideo}]}.
+     * A new reply keeps the list at the pack the player was looking at.
+     */
     public void parseResponse(String response) {
         notesText.setText(PreferenceManager.formatCount(PreferenceManager.getNotes()));
         if (response == null) {
@@ -80,11 +103,48 @@
         }
         try {
             JSONArray packs = new JSONObject(response).getJSONArray("data");
+            int position = firstVisiblePack();
+            int offset = firstVisibleOffset();
             packList.setAdapter(new EmojiSoundAdapter(this, packs, false));
+            lastResponse = response;
+            scrollToPack(position, offset);
         } catch (JSONException e) {
             ServerRequests.sendExceptionLog(this, ">>>EmojisSound ", "parseResponse", e);
             e.printStackTrace();
         }
+    }
+
+    /** the pack at the left edge of the list, 0 when none is laid out */
+    private int firstVisiblePack() {
+        LinearLayoutManager layout = (LinearLayoutManager) packList.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /** how far the first visible pack sits from the list's left padding, 0 when none is laid out */
+    private int firstVisibleOffset() {
+        LinearLayoutManager layout = (LinearLayoutManager) packList.getLayoutManager();
+        int position = layout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View first = layout.findViewByPosition(position);
+        return first == null ? 0 : first.getLeft() - packList.getPaddingLeft();
+    }
+
+    /** scrolls back to a pack, kept within the packs the list has now */
+    private void scrollToPack(int position, int offset) {
+        RecyclerView.Adapter<?> adapter = packList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        LinearLayoutManager layout = (LinearLayoutManager) packList.getLayoutManager();
+        layout.scrollToPositionWithOffset(Math.max(position, 0), offset);
     }
 
     public void showAlert(String title, String message, String button) {
@@ -147,6 +207,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+        outState.putInt(STATE_POSITION, firstVisiblePack());
+        outState.putInt(STATE_OFFSET, firstVisibleOffset());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         loadingDialog.dismiss();
